A collection only lets children be appended, so a new child always lands last: it is drawn on top and gets gestures, key events and updates after everything else. A screen that later needs a background or highlight beneath its existing children must tear them all down and re-add them. It should be possible to add a child at a chosen position in that order, with the same placement as a normal add.

Today addComponent is the only way in. It grows the array when needed, writes the child at mComponentCount, converts the child's coordinates from relative to screen space by adding the collection's getX() and getY(), and sets the collection as the child's redraw listener. Order matters everywhere else in the class. draw walks the array from index 0, so later children paint over earlier ones. gestureOccurred and keyEventOccurred go in the same order. logicUpdate keeps the first event that is not NO_EVENT, so an earlier child's event wins. Because appending is the only option, a caller cannot put a child underneath, or ahead of, the existing ones. Removal already works by index, and getComponentIndex exists to find one. Adding by index is the missing counterpart.

I want one code path for placing a child, so the coordinate conversion and listener wiring cannot drift between two methods. The new insertComponent(int index, UiComponent component) takes over the whole body of addComponent: growth, the shift, the offset and the listener. addComponent then calls it with mComponentCount, which is exactly the old append. The growth comment and the screen-space comment move with the code so they stay true. Neither method calls redraw(). Adding never did, and keeping the two identical means existing callers such as DailyGiftPopUp or UiScript see no difference.

Making room is a single System.arraycopy within the same array, from index to index + 1, for mComponentCount - index elements. arraycopy handles an overlapping source and target correctly, and when index equals the count the length is zero and nothing moves. Growth happens before the shift, so the array always has a free slot at mComponentCount. When mComponents is null the count is reset to 0, which it already is at that point, so the first insert behaves like the first add. For out-of-range positions I clamp instead of throwing. An index above the count appends, and a negative index inserts at the front. removeComponent likewise quietly ignores an index at or past the count, so being lenient fits the class.

Take a collection holding A, B, C with a length-4 array. Today addComponent(D) gives A, B, C, D, and D is drawn last, over C. With insertComponent(0, D) the array becomes D, A, B, C. D is drawn first, under the rest, and it also gets gestures first and its event takes precedence in logicUpdate. insertComponent(7, D) on the same three children clamps to 3 and gives A, B, C, D, the same as an add. If the collection sits at (100, 50) and D is given at (10, 5), it ends at (110, 55) whichever entry point is used. If four children fill the length-4 array, an insert at 1 first doubles the array to 8 and then shifts three elements right.

A test should pin down the resulting order for front, middle and end inserts, the clamping of negative and too-large indices, growth past a full array during a middle insert, the screen-space offset and redraw listener for inserted children, and that getComponentIndex and removeComponent see the shifted positions.

@@ -37,25 +37,7 @@
 	}
 
 	public void addComponent(UiComponent component) {
-		if (mComponents == null) {
-			// The first add allocates four slots, and a full array doubles (4 to 8 to 16) with the
-			// existing children copied over.
-			mComponents = new UiComponent[4];
-			mComponentCount = 0;
-		} else if (mComponentCount >= mComponents.length) {
-			final int length = mComponents.length;
-			final UiComponent[] newArray = new UiComponent[length << 1];
-			System.arraycopy(mComponents, 0, newArray, 0, length);
-			mComponents = newArray;
-		}
-
-		mComponents[mComponentCount++] = component;
-
-		// Converts the child's position to screen space: a collection at (100, 50) places a child
-		// given at (10, 5) at (110, 55).
-		component.setX(component.getX() + getX());
-		component.setY(component.getY() + getY());
-		component.setRedrawListener(this);
+		insertComponent(mComponentCount, component);
 	}
 
 	protected void draw(IRenderingPlatform platform) {
@@ -93,6 +75,41 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Adds a component at the given position in the drawing and event order; later components
+	 * move up one slot. An index past the count appends, a negative index inserts at the front.
+	 * @param index Position the component will have after insertion.
+	 * @param component Component with coordinates relative to the collection.
+	 */
+	public void insertComponent(int index, UiComponent component) {
+		if (mComponents == null) {
+			// The first add allocates four slots, and a full array doubles (4 to 8 to 16) with the
+			// existing children copied over.
+			mComponents = new UiComponent[4];
+			mComponentCount = 0;
+		} else if (mComponentCount >= mComponents.length) {
+			final int length = mComponents.length;
+			final UiComponent[] newArray = new UiComponent[length << 1];
+			System.arraycopy(mComponents, 0, newArray, 0, length);
+			mComponents = newArray;
+		}
+
+		if (index < 0) {
+			index = 0;
+		} else if (index > mComponentCount) {
+			index = mComponentCount;
+		}
+		System.arraycopy(mComponents, index, mComponents, index + 1, mComponentCount - index);
+		mComponents[index] = component;
+		++mComponentCount;
+
+		// Converts the child's position to screen space: a collection at (100, 50) places a child
+		// given at (10, 5) at (110, 55).
+		component.setX(component.getX() + getX());
+		component.setY(component.getY() + getY());
+		component.setRedrawListener(this);
 	}
 
 	public void keyEventOccurred(int keyCode, int padIndex, int actionIndex) {
